The swipe history list shows odd rows when the server leaves fields out or sends them in another shape. A check-in or check-out time that arrives as an empty or whitespace-only string may come out as a bare "Check In: " with nothing after it. A missing or blank date, or a date sent as a plain year-month-day without a time part, fails the only input pattern the row accepts, and the date line then shows whatever the parser gives back on failure. Blank times and dates should show the usual "--" placeholder. Plain dates should display like full timestamps, and any date that still cannot be read should appear as received rather than as a broken value.

Each row binds four time strings and one date string from a Response_GetStudentSwipeHistory_Data entry. Each time goes through Utils.returnCharIfStringNull with "--" as the fallback. Going by its name, that helper only replaces a null. An empty string or a run of spaces probably passes through unchanged, so the label reads "Check In: " with nothing after it. A student who never swiped in the afternoon can easily come back from the server with an empty PMCheckIn rather than a null one, so this is an ordinary case, not a rare one.

The date line has a narrower problem. data.Date is handed straight to DateTimeUtil.parseDate with the single input pattern "yyyy-MM-dd'T'hh:mm:ss". Nothing checks the value first. A null or blank date, or a date that carries no time part, cannot match that pattern. What parseDate does when parsing fails lives in another class and still has to be checked. It is called here without any try block, so it cannot throw a checked exception. Most likely it swallows the failure and returns null or an empty string. Either way the row ends up showing "Date: null" or "Date: " instead of something a reader can make sense of.

I want the rule for a missing value to be the same across all five fields. Null, empty and whitespace-only all mean "not there", and all of them show the "--" that the code already uses as its placeholder. To keep that text in one spot, I move the "--" into a private static constant. It is then used by the time fallback and the date fallback alike, and the two cannot drift apart.

For the times, the smallest faithful fix is to turn a blank string into null before handing it to Utils.returnCharIfStringNull. The existing helper then stays the single place that decides what a missing time looks like. A non-blank time is passed through exactly as it arrives, untrimmed, so every value that displays correctly today keeps displaying identically. I put this in one small private static method. Otherwise the same blank check would have to be written four times in getView.

For the date, I also put the logic in a private static method, and getView only formats the "Date: %s" label around its result. The method returns "--" for a null or blank date. Otherwise it trims the value and chooses the input pattern by shape. If the text contains a 'T', it is a timestamp and keeps the existing "yyyy-MM-dd'T'hh:mm:ss" pattern, so timestamps are parsed exactly as before. If there is no 'T', it is treated as a plain "yyyy-MM-dd" date. The output pattern stays "dd-MMM-yyyy" in both cases, and both still go through DateTimeUtil.parseDate, so the display formatting is decided in the same place as today.

The code itself suggests a couple of other ways to do this. One is to catch the failure here by parsing with SimpleDateFormat directly and handling ParseException. That would mean duplicating whatever DateTimeUtil.parseDate does around formatting, and it could quietly change output for dates that work fine now. Another is to try several patterns one after another until one succeeds. That depends on knowing how parseDate reports failure, which is exactly the part I cannot rely on. Choosing the pattern by the presence of the 'T' is deterministic and cheap. It also leaves the common path unchanged.

A date can still defeat both patterns, for example a differently ordered value like "04/03/2021". In that case I check what parseDate returned. If the result is null or blank, the row shows the trimmed raw date instead. A raw but readable value is more useful to someone looking at attendance than "null" or an empty label. It also means the row never pretends a date is missing when the server actually sent one.

Here are two concrete inputs. Take a row whose AMCheckIn is "" and whose Date is "". Under the present lines the first label probably reads "Check In: ". The date line reads "Date: " followed by whatever parseDate returns for an unparseable empty string, probably "null". Under the new lines the same row reads "Check In: --" and "Date: --". Now take a Date of "2021-03-04" with no time part. Today it fails the timestamp pattern and shows the failure value. With the change it is parsed with "yyyy-MM-dd" and shows "Date: 04-Mar-2021" on an English-language device. The output format has no locale, so the month abbreviation still follows the device, as it does today.

Some edge cases are worth thinking through. A timestamp with trailing fractional seconds or a zone suffix, such as "2021-03-04T08:15:00.000", still contains a 'T'. It goes down the same path as before, and SimpleDateFormat parses a leading match and ignores the rest, so its output is unchanged. A date padded with spaces is trimmed before parsing, which helps the plain-date case and does no harm to the timestamp case. A time of "   " becomes "--". A time of " 08:15" keeps its leading space, exactly as now. I deliberately avoid reshaping values that already display.

Nothing outside this adapter has to change. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The dialog that builds the adapter with activity, callBack and list keeps compiling and gets the same adapter back. The new methods are private and static and need no new imports, since SimpleDateFormat, Locale, Utils and DateTimeUtil are already imported. I also update the class comment and the two comments inside getView that describe the fallback and the date parsing, because their current wording would no longer be accurate.

A test should pin down the blank-handling rules directly. Null, "", and whitespace-only times should all produce "--". A non-blank time should come back unchanged. A null or blank date should give "--". A full timestamp should give the same display string as the present code. A "yyyy-MM-dd" date should give the dd-MMM-yyyy form. A date matching neither shape should come back trimmed rather than as null or empty. A row-level check through getView with a list entry holding blanks would confirm the labels read "Check In: --" and "Date: --".

One thing I leave alone is the "hh" in the timestamp pattern. SimpleDateFormat is lenient by default, so afternoon hours still parse, and only the date part reaches the display anyway. Changing it is not needed for this work and could shift results that parseDate produces today.

@@ -5,6 +5,10 @@
  * TextViews in a ViewHolder stored as the view's tag, then fills them from the list entry at that
  * position. The list is read in place, so after changing it the caller must call
  * notifyDataSetChanged for the rows to refresh.
+ *
+ * Times or dates that are null, empty or only whitespace are shown as "--". A date may arrive
+ * either as a full timestamp or as a plain yyyy-MM-dd date; a date that fits neither is shown as
+ * received, trimmed, instead of as a broken value.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -27,6 +31,11 @@
 import java.util.Locale;
 
 public class Adapter_StudentSwipeHistory extends BaseAdapter {
+
+    /**
+     * Text shown in place of a time or date that the server left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private FragmentActivity activity;
     /**
@@ -93,18 +102,54 @@
         // All five fields are rewritten on every call, including for reused rows, so no text from
         // a previously shown position remains.
         Response_GetStudentSwipeHistory_Data data = dataArray.get(position);
-        // Each time goes through Utils.returnCharIfStringNull with "--" as the fallback text;
-        // Locale.ENGLISH keeps the label formatting independent of the device locale.
-        holder.textview_checkedIn.setText(String.format(Locale.ENGLISH, "Check In: %s", Utils.returnCharIfStringNull(data.AMCheckIn, "--")));
-        holder.textview_checkedOut.setText(String.format(Locale.ENGLISH, "Check Out: %s", Utils.returnCharIfStringNull(data.AMCheckout, "--")));
-        holder.textview_pmCheckedIn.setText(String.format(Locale.ENGLISH, "Check In: %s", Utils.returnCharIfStringNull(data.PMCheckIn, "--")));
-        holder.textview_pmCheckedOut.setText(String.format(Locale.ENGLISH, "Check Out: %s", Utils.returnCharIfStringNull(data.PMCheckout, "--")));
-        // The raw date string is handed to DateTimeUtil.parseDate together with the pattern it
-        // arrives in and the dd-MMM-yyyy pattern used for display.
-        String myFormat = DateTimeUtil.parseDate(data.Date, new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"), new SimpleDateFormat("dd-MMM-yyyy"));
-        holder.textview_date.setText(String.format(Locale.ENGLISH, "Date: %s", myFormat));
+        // Each time goes through formatTime, which treats blank strings as missing and shows
+        // MISSING_VALUE for them; Locale.ENGLISH keeps the label formatting independent of the
+        // device locale.
+        holder.textview_checkedIn.setText(String.format(Locale.ENGLISH, "Check In: %s", formatTime(data.AMCheckIn)));
+        holder.textview_checkedOut.setText(String.format(Locale.ENGLISH, "Check Out: %s", formatTime(data.AMCheckout)));
+        holder.textview_pmCheckedIn.setText(String.format(Locale.ENGLISH, "Check In: %s", formatTime(data.PMCheckIn)));
+        holder.textview_pmCheckedOut.setText(String.format(Locale.ENGLISH, "Check Out: %s", formatTime(data.PMCheckout)));
+        // formatDate picks the input pattern from the shape of the raw date and falls back to
+        // MISSING_VALUE or the raw text when no display date can be produced.
+        holder.textview_date.setText(String.format(Locale.ENGLISH, "Date: %s", formatDate(data.Date)));
 
         return rowView;
+    }
+
+    /**
+     * Returns the text to show for one check-in or check-out time. A value that is null, empty
+     * or only whitespace counts as missing and is shown as MISSING_VALUE; any other value is
+     * shown exactly as it arrived.
+     */
+    private static String formatTime(String rawTime) {
+        if (rawTime != null && rawTime.trim().isEmpty()) {
+            rawTime = null;
+        }
+        return Utils.returnCharIfStringNull(rawTime, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the date to show for a row in dd-MMM-yyyy form. A null or blank date gives
+     * MISSING_VALUE. A value containing 'T' is read as a yyyy-MM-dd'T'hh:mm:ss timestamp, any
+     * other value as a plain yyyy-MM-dd date. When no display date comes back, the trimmed raw
+     * value is shown instead.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        SimpleDateFormat inputFormat = trimmed.indexOf('T') >= 0
+                ? new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
+                : new SimpleDateFormat("yyyy-MM-dd");
+        String formatted = DateTimeUtil.parseDate(trimmed, inputFormat, new SimpleDateFormat("dd-MMM-yyyy"));
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return trimmed;
+        }
+        return formatted;
     }
 
     /**
